Showing a person's work experience list changes the list itself: an entry with no leave time comes out of display holding "至今" as if that were its stored value. Whether the action button shows can also depend on the state the row view was already in, because only authenticated entries make it visible. Please rework the row binding so that displaying an entry only reads it, and an empty leave time stays empty for whatever uses the entry next. On a person's own page the button should show on every entry; elsewhere it stays hidden. The displayed period must still read "至今" for current jobs.

The core of the problem is that convert does two jobs. It fills the views of a row, and it also calls setLeaveTime("至今") on any item whose leave time is empty. The word "至今" is display text meaning the job is ongoing, yet after the first bind it sits in the entity in the same field that otherwise carries a real leave time. Nothing about the item then says that the value was made up by the list.

That matters because the entity outlives the row. The adapter holds the items, and taps on the company name and the button go to an item-child click listener, which probably picks the item up by position and hands it on, for instance to an editing screen. Whatever receives it gets "至今" where the data had nothing, and gets it only if the row has been displayed. An entry further down the list that has not been bound yet still has its empty value, so two equal entries can differ just because of scrolling.

Take an item with join time "2018-03" and an empty leave time. Under the present lines the row reads "· 2018-03 - 至今" and getLeaveTime() returns "至今" from then on. Under the new lines the row reads exactly the same, and getLeaveTime() still returns the empty string. The fallback lives in a local variable called leaveTime inside the step that writes the period, so it ends with that bind.

There is a quieter case in the same lines. When the join time is empty, tvWorkTime is set to GONE, so the period is never seen, but the item is still given "至今" before that. The data is altered for the sake of a line nobody sees. In the new bindWorkPeriod the empty join time is checked first, the view is hidden and the method returns. The hidden view may keep an older text from a recycled row, which does no harm, because the only path that makes it visible again also sets a fresh text.

The button has a related fault: its result depends on something other than the item and the viewer. The authState "1" branch sets tvWorkingCompanyEdit to VISIBLE, and the comment there says outright that only this branch does so. The later check against StaticMembers.USER_ID can only hide. So for an entry with any other authState on the person's own page, nobody decides the visibility, and the view keeps whatever it had before.

Suppose the view starts out GONE and the owner's entry has authState "0". Today it stays GONE. If the same view was last used for an entry with authState "1", it is VISIBLE and the "编辑" button appears. Same item, same viewer, two results. With the new lines the owner gets VISIBLE in both situations, and for any other personId the result is GONE in both. If the layout leaves the button visible by default, which is likely but has to be checked, the owner's rows look as they do now in ordinary use.

For the button I considered simply adding a second VISIBLE call to the other branch. That would work, but it leaves the decision spread over three spots, two that show and one that overrides. Visibility here has nothing to do with authentication; it is only about whose page this is. I therefore take it out of the authState branches altogether and settle it once in bindActionButtonVisibility, where both outcomes come from one comparison. The branches keep what really depends on authState: colours, drawables, background and label.

For the leave time I could have kept the write and restored the empty value afterwards, or moved the word into the entity's getter. The first is clumsy and still touches the item. The second would change the value for every reader of the entity, which is the very thing I want to avoid. Choosing the text at the point of display is the smallest meaning the word can have, and it needs nothing outside this adapter.

I also split convert into named steps: the logo, the authentication look, the button visibility and the period. With all of it in one long method, a write to the item in the middle of view code is easy to overlook, and so is a missing branch for visibility. After the split convert reads as a short list of steps, followed by the company name, the position and the two click registrations. The steps touch separate properties, so their order does not affect the finished row; the name text and its colour, for example, are independent of each other.

Some things I leave alone on purpose. The comparison data.getAuthState().equals("1") stays as it is, and so does StaticMembers.USER_ID.equals(personId), so a null personId still means a hidden button. The constructor keeps its three parameters; the personal homepage creates the adapter with a null list and a person id, and that goes on working. The class comment currently says that convert writes "至今" into the item, so it has to be rewritten, and the wording on personId should speak of showing as well as hiding.

The one thing that could be surprised is code that has come to rely on finding "至今" in the item after display, say an editing screen that prints the leave time directly. Such a reader already has to cope with an empty value for entries that were never bound, so it should be safe, but I want to check the click handling before relying on that. If a screen wants the word, it should choose it for its own display.

A test should bind an item with join time "2018-03" and an empty leave time, check the text "· 2018-03 - 至今", and then check that the item's leave time is still empty. A second bind of the same item should give the same text. An item with a leave time of "2020-06" should read "· 2018-03 - 2020-06", and one without a join time should hide the line and stay unchanged. For the button, the test should start from a holder whose button is GONE and bind authState "0" as the owner, expecting VISIBLE, then bind for another person and expect GONE with either authState.

@@ -1,8 +1,8 @@
 /*
  * Binds a person's company experience rows with a logo or name initial, a company name styled by
  * authentication state, the position, the work period and an action button. The button appears
- * only when personId equals StaticMembers.USER_ID. convert also writes "至今" into an item's empty
- * leave time, so the bound list data itself changes on first display. scanForActivity unwraps the
+ * only when personId equals StaticMembers.USER_ID. Binding only reads the items: an empty leave
+ * time is displayed as "至今" but stays empty in the list data. scanForActivity unwraps the
  * adapter context to an Activity for logo loading. Taps on the company name and on the button go
  * to the item-child click listener.
  */
@@ -33,7 +33,7 @@
 public class WorkingCompanyAdapter extends BaseQuickAdapter<UserExperienceInfoEntity, BaseViewHolder> {
     /**
      * This id is compared with StaticMembers.USER_ID on each bind to decide whether the action
-     * button stays visible.
+     * button is shown or hidden.
      */
     private String personId;//用户id
 
@@ -44,6 +44,21 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, UserExperienceInfoEntity data) {
+        // Every step only reads the item, so displaying a row never changes the list data.
+        bindLogo(baseViewHolder, data);
+        bindAuthState(baseViewHolder, data);
+        bindActionButtonVisibility(baseViewHolder);
+        bindWorkPeriod(baseViewHolder, data);
+        baseViewHolder.setText(R.id.tvCompanyName, data.getOrgName())//公司名称
+                .setText(R.id.tvCompanyPosition, data.getPosition())//岗位
+                .addOnClickListener(R.id.tvCompanyName)//公司名称
+                .addOnClickListener(R.id.tvWorkingCompanyEdit);//编辑
+    }
+
+    /**
+     * Shows either the company logo or the initial that stands in for it.
+     */
+    private void bindLogo(BaseViewHolder baseViewHolder, UserExperienceInfoEntity data) {
         // With no logo, the first character of the org name stands in for it, which needs a
         // non-empty org name. Otherwise the initial is hidden and the logo is loaded.
         if (TextUtils.isEmpty(data.getLogo())) {
@@ -55,6 +70,13 @@
             baseViewHolder.getView(R.id.ivCompanyLogo).setVisibility(View.VISIBLE);
             ImageUtil.showSmallRadius(scanForActivity(mContext), baseViewHolder.getView(R.id.ivCompanyLogo), data.getLogo());//公司图标 头像
         }
+    }
+
+    /**
+     * Styles the company name, the state mark and the action button by authentication state.
+     * Whether the button is shown at all is decided in bindActionButtonVisibility.
+     */
+    private void bindAuthState(BaseViewHolder baseViewHolder, UserExperienceInfoEntity data) {
         TextView tvCompanyName = (TextView) baseViewHolder.getView(R.id.tvCompanyName);//公司名称
         ImageView ivStateMark = (ImageView) baseViewHolder.getView(R.id.ivStateMark);
         // authState "1" gets the highlighted name color, icon_entercompany2 and a "查看" button; any
@@ -68,9 +90,6 @@
             rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
             tvCompanyName.setCompoundDrawables(null, null, rightDrawable, null);//公司名称 右边标志
             ivStateMark.setImageDrawable(mContext.getDrawable(R.mipmap.icon_workingsign));//状态标志
-            // Only this branch sets the button VISIBLE. Hiding it for other users happens after
-            // both branches, at the USER_ID check.
-            baseViewHolder.getView(R.id.tvWorkingCompanyEdit).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.tvWorkingCompanyEdit).setBackground(mContext.getResources().getDrawable(R.drawable.shape_person_working_look));//编辑
             baseViewHolder.setText(R.id.tvWorkingCompanyEdit, "查看")//编辑
                     .setTextColor(R.id.tvWorkingCompanyEdit, mContext.getResources().getColor(R.color.blue_right_word));//编辑
@@ -87,28 +106,32 @@
             baseViewHolder.setText(R.id.tvWorkingCompanyEdit, "编辑")//编辑
                     .setTextColor(R.id.tvWorkingCompanyEdit, mContext.getResources().getColor(R.color.common_text_3));//编辑
         }
-        // The item itself is changed here. With join time J and an empty leave time, the period
-        // reads "· J - 至今", and later binds of the same item see the stored "至今".
-        if (TextUtils.isEmpty(data.getLeaveTime())) {
-            data.setLeaveTime("至今");
+    }
+
+    /**
+     * Shows the action button on the person's own page, whatever the authentication state, and
+     * hides it for a null personId or one different from USER_ID. Both outcomes are set on every
+     * bind, so the result never depends on what a recycled row showed before.
+     */
+    private void bindActionButtonVisibility(BaseViewHolder baseViewHolder) {
+        boolean isOwner = StaticMembers.USER_ID.equals(personId);//是否本人
+        baseViewHolder.getView(R.id.tvWorkingCompanyEdit).setVisibility(isOwner ? View.VISIBLE : View.GONE);//编辑
+    }
+
+    /**
+     * Shows the work period. With join time J and an empty leave time it reads "· J - 至今"; the
+     * "至今" is display text only and is not stored in the item. Without a join time the line is
+     * hidden.
+     */
+    private void bindWorkPeriod(BaseViewHolder baseViewHolder, UserExperienceInfoEntity data) {
+        TextView tvWorkTime = (TextView) baseViewHolder.getView(R.id.tvWorkTime);//工作时间
+        if (TextUtils.isEmpty(data.getJoinTime())) {
+            tvWorkTime.setVisibility(View.GONE);
+            return;
         }
-        // A null personId or one different from USER_ID hides the button, overriding any VISIBLE
-        // set above.
-        if (!StaticMembers.USER_ID.equals(personId)) {
-            baseViewHolder.getView(R.id.tvWorkingCompanyEdit).setVisibility(View.GONE);
-        }
-        baseViewHolder.setText(R.id.tvCompanyName, data.getOrgName())//公司名称
-                .setText(R.id.tvCompanyPosition, data.getPosition())//岗位
-                .setText(R.id.tvWorkTime, "· " + data.getJoinTime() + " - " + data.getLeaveTime());//工作时间
-        // The period line is hidden whenever the join time is empty, even though the leave time
-        // was filled in above.
-        if (TextUtils.isEmpty(data.getJoinTime())) {
-            baseViewHolder.getView(R.id.tvWorkTime).setVisibility(View.GONE);
-        } else {
-            baseViewHolder.getView(R.id.tvWorkTime).setVisibility(View.VISIBLE);
-        }
-        baseViewHolder.addOnClickListener(R.id.tvCompanyName)//公司名称
-                .addOnClickListener(R.id.tvWorkingCompanyEdit);//编辑
+        String leaveTime = TextUtils.isEmpty(data.getLeaveTime()) ? "至今" : data.getLeaveTime();
+        tvWorkTime.setText("· " + data.getJoinTime() + " - " + leaveTime);
+        tvWorkTime.setVisibility(View.VISIBLE);
     }
 
     /**
